The background cache refresh walks the playlist in two near-identical loops: one when a playback service is bound and one when it isn't. The rule for clearing an entry's stored flag is written out twice, as are the cancel check, the null-item skip and the key lookup. Any future tweak to the protection rule has to be made in both places, and the copies can drift apart. I want a single pass over the playlist in which the flag step always runs and the playback steps run only when a service is bound. Behaviour must stay exactly as it is today.

Right now `doInBackground` splits on `radio.audioService != null` before it looks at any item. The bound branch computes `playlistMatches` and `currentItem`, then loops over the playlist. For each non-null item it reads the key and checks `hasItem`. Inside that check it clears the stored flag, then either starts a queued download or stops an entry that is still marked PLAYING or STREAMING. Outside the `hasItem` check it writes the service's playing, streaming or paused state onto the current item. The unbound branch loops over the same playlist with the same cancel check and null skip, and runs only the flag step.

That flag step is the part that worries me. The condition `cacheItem.isCached() && !(cacheOnPlayMode && radio.isCached(key))`, together with the `putBoolean(key, false)` and `changed = true` that follow it, appears twice. Only the first copy carries the explanatory comment. If the protection rule changes, for example by taking another setting into account, it is easy to update one loop and forget the other. Then a playlist refreshed with no service bound would protect different entries than the same playlist refreshed with one. The loop scaffolding is duplicated as well: bounds, `isCancelled`, `getItem`, `getUrl`, `hasItem`.

My plan is to drop the outer if/else and compute the service-related values once, up front. A `serviceBound` boolean records whether `radio.audioService` is non-null. `playlistMatches` becomes `serviceBound && radio.playlist.isSame(...)`, so `getPlaylist()` is never called on a missing service. `currentItem` keeps its ternary, which falls back to `AudioItem.empty()` whenever the playlists don't match, and that includes the unbound case. After that comes one loop.

Inside the loop I fold the playlist match into the per-item flag: `matchesCurrent = playlistMatches && item.isSameAs(currentItem)`. The stop condition was `!playlistMatches || !matchesCurrent` and the playback condition was `playlistMatches && matchesCurrent`. With the combined flag these become `!matchesCurrent` and `matchesCurrent`, and by De Morgan they are the same predicates. The only observable difference is that `isSameAs` is no longer called when the playlists don't match. The old code called it against `AudioItem.empty()` and then discarded the result in both conditions, so this only matters if `isSameAs` has side effects, which is probably not the case for a comparison method.

The flag step stays unconditional inside `hasItem`. The queued-download and stop steps go under `if (serviceBound)`. The playback step needs no extra guard, because `matchesCurrent` can only be true when `playlistMatches` is true, and that requires `serviceBound`. So `radio.audioService` is only dereferenced where the old bound branch dereferenced it. The null-item check becomes an early `continue`, which removes one level of nesting and keeps the merged loop about as deep as the old one.

I considered keeping both loops and pulling only the flag step into a private method called from each. That removes the duplicated rule but keeps two copies of the iteration. It also leaves the reader to confirm that the two loops differ only in the extra steps. I also considered pulling every step into its own method. That spreads a roughly forty-line decision across several methods and mostly moves comments around without making the sequence clearer. A single inline loop, with the service-only part visibly fenced off, says exactly what the header comment says: with no playback service bound, only the flag step runs. That sentence stays true, so the class comment needs no change.

The order of effects per item must be preserved, because later steps read the results of earlier ones. The old bound loop cleared the flag, then ran the queued or stop step based on `cacheItem.getState()`, and only then wrote the playback state. The merged loop keeps that order. The playback write on the current item still comes last, so it still overwrites anything the stop step could have written. The stop step can't actually fire on the current item, since it requires `!matchesCurrent`, but the order matches anyway. As before, starting a download does not set `changed`, and I leave that alone.

First example: a bound service whose playlist matches `radio.playlist`, with the service paused on the second of three items. The first item's entry is cached and marked PLAYING, and `cacheOnPlayMode` is false. Under the present code, the first item has its flag cleared (`changed` becomes true) and, since `matchesCurrent` is false, is set to STOPPED. The second item reaches the playback block, `isPlaying()` is false and `isPaused()` is true, so it becomes PAUSED. In the merged loop, `serviceBound` and `playlistMatches` are true and `matchesCurrent` is false for the first item. It takes the same flag clear and the same STOPPED write. The second item has `matchesCurrent` true and becomes PAUSED. The return value is true in both versions.

Second example: no service bound, `queueCaching` true, and one entry in state QUEUED with its stored flag set while `radio.isCached(key)` reports it. Under the present code the else loop clears the flag only if `cacheOnPlayMode` is false, and never looks at the QUEUED state, so no download starts. In the merged loop `serviceBound` is false, so `playlistMatches` is false and `currentItem` is `AudioItem.empty()`. The flag step behaves the same way, the `if (serviceBound)` block is skipped so no download starts, and `matchesCurrent` is false so no playback state is written.

Cancellation behaves as before. The `isCancelled()` check stays at the top of each iteration and breaks out of the single loop. `changed` is returned, and `onPostExecute` already ignores results from cancelled runs. The settings snapshot for `cacheOnPlayMode` and `queueCaching` stays above the loop, so its comment about taking effect on the next refresh remains accurate.

The old code read `radio.audioService` afresh inside the loop, so a service becoming null mid-run could throw. The merged loop reads it at the same points, `isPlaying`, `isStreaming` and `isPaused`, and only under `matchesCurrent`, so this rewrite makes that neither better nor worse. I keep it out of scope, since the task is consolidation and not changing when the service is sampled.

Nothing outside `doInBackground` needs to change. `Radio76219` holds the task in a `CacheRefreshTaskV2` field and sets `radio` before executing it. The class name, the `radio` field, the generic parameters and the three overridden callbacks all stay as they are. Every existing comment moves with its step, and only the loop's lead comment is reworded to cover both the service and no-service cases.

A test should drive the task with a fake `Radio76219` in three configurations: service bound with a matching playlist, service bound with a different playlist, and no service. In each one it should record the `putBoolean`, `setState` and `download` calls per key along with the returned boolean. It should confirm that QUEUED entries download only when a service is bound and `queueCaching` is on, that stale PLAYING or STREAMING entries are stopped only when bound, and that the flag rule gives identical results with and without a service.

@@ -25,88 +25,72 @@
 			boolean cacheOnPlayMode = Settings.isStorageAvailable();
 			boolean queueCaching = Settings.isAutoDownloadEnabled();
 
-			if (radio.audioService != null) {
-				boolean playlistMatches = radio.playlist.isSame(radio.audioService.getPlaylist());
-				AudioItem currentItem = playlistMatches ? radio.audioService.getCurrentItem() : AudioItem.empty();
+			boolean serviceBound = radio.audioService != null;
+			boolean playlistMatches = serviceBound && radio.playlist.isSame(radio.audioService.getPlaylist());
+			AudioItem currentItem = playlistMatches ? radio.audioService.getCurrentItem() : AudioItem.empty();
 
-				// Check each item's cache entry and playback state
-				for (int i = 0, k = radio.playlist.size(); i < k; i++) {
-					if (isCancelled()) {
-						break;
+			// Check each item's cache entry, and its playback state when a service is bound
+			for (int i = 0, k = radio.playlist.size(); i < k; i++) {
+				if (isCancelled()) {
+					break;
+				}
+
+				final AudioItem item = radio.playlist.getItem(i);
+				if (item == null) {
+					continue;
+				}
+
+				final String key = item.getUrl();
+				// Only true with a bound service whose playlist matches ours.
+				final boolean matchesCurrent = playlistMatches && item.isSameAs(currentItem);
+
+				if (radio.cacheService.hasItem(key)) {
+
+					// Clear the saved flag unless the item is protected
+					final CacheItem cacheItem = radio.cacheService.getItem(key);
+					// For example, with caching-on-play off, every cached entry loses its
+					// flag; with it on, entries that radio.isCached reports keep it.
+					if (cacheItem.isCached() && !(cacheOnPlayMode && radio.isCached(key))) {
+						radio.cacheService.putBoolean(key, false);
+						changed = true;
 					}
 
-					final AudioItem item = radio.playlist.getItem(i);
-					if (item != null) {
+					// Without a playback service, only the flag step above runs.
+					if (serviceBound) {
+						CacheState itemState = cacheItem.getState();
 
-						final String key = item.getUrl();
-						final boolean matchesCurrent = item.isSameAs(currentItem);
-
-						if (radio.cacheService.hasItem(key)) {
-
-							// Clear the saved flag unless the item is protected
-							final CacheItem cacheItem = radio.cacheService.getItem(key);
-							// For example, with caching-on-play off, every cached entry loses its
-							// flag; with it on, entries that radio.isCached reports keep it.
-							if (cacheItem.isCached() && !(cacheOnPlayMode && radio.isCached(key))) {
-								radio.cacheService.putBoolean(key, false);
-								changed = true;
+						// With auto-download off, a QUEUED entry falls through to the else-if,
+						// which it doesn't match, so it is left untouched.
+						if (queueCaching && itemState == CacheState.QUEUED) {
+							if (item.isDownloadable() && !radio.isCached(item.getUrl())) {
+								radio.cacheService.download(item.getUrl(), false, false);
 							}
-
-							CacheState itemState = cacheItem.getState();
-
-							// With auto-download off, a QUEUED entry falls through to the else-if,
-							// which it doesn't match, so it is left untouched.
-							if (queueCaching && itemState == CacheState.QUEUED) {
-								if (item.isDownloadable() && !radio.isCached(item.getUrl())) {
-									radio.cacheService.download(item.getUrl(), false, false);
-								}
-							} else if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING)
-									&& (!playlistMatches || !matchesCurrent)) {
-								// For example, a track still marked PLAYING after the service
-								// moved to another item, or to another playlist, becomes STOPPED.
-								radio.cacheService.setState(key, CacheState.STOPPED);
-								changed = true;
-							}
-
+						} else if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING)
+								&& !matchesCurrent) {
+							// For example, a track still marked PLAYING after the service
+							// moved to another item, or to another playlist, becomes STOPPED.
+							radio.cacheService.setState(key, CacheState.STOPPED);
+							changed = true;
 						}
-
-						// Update playback state
-						if (playlistMatches && matchesCurrent) {
-							// Only the service's current item reaches this point; a stopped
-							// service leaves its state as written by the stop step above.
-							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.cacheService.setState(key, CacheState.STREAMING);
-									changed = true;
-								} else {
-									radio.cacheService.setState(key, CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (radio.audioService.isPaused()) {
-								radio.cacheService.setState(key, CacheState.PAUSED);
-								changed = true;
-							}
-						}
-
-					}
-				}
-			} else {
-				// Check each item's cache entry
-				for (int i = 0, k = radio.playlist.size(); i < k; i++) {
-					if (isCancelled()) {
-						break;
 					}
 
-					final AudioItem item = radio.playlist.getItem(i);
-					if (item != null) {
-						final String key = item.getUrl();
-						if (radio.cacheService.hasItem(key)) {
-							CacheItem cacheItem = radio.cacheService.getItem(key);
-							if (cacheItem.isCached() && !(cacheOnPlayMode && radio.isCached(key))) {
-								radio.cacheService.putBoolean(key, false);
-								changed = true;
-							}
+				}
+
+				// Update playback state
+				if (matchesCurrent) {
+					// Only the service's current item reaches this point; a stopped
+					// service leaves its state as written by the stop step above.
+					if (radio.audioService.isPlaying()) {
+						if (radio.audioService.isStreaming()) {
+							radio.cacheService.setState(key, CacheState.STREAMING);
+							changed = true;
+						} else {
+							radio.cacheService.setState(key, CacheState.PLAYING);
+							changed = true;
 						}
+					} else if (radio.audioService.isPaused()) {
+						radio.cacheService.setState(key, CacheState.PAUSED);
+						changed = true;
 					}
 				}
 			}
